The full share check and the pre-check for a list of files each carry their own copy of the code that collects the failing files and builds the result from the first failure. The two copies can drift apart, so a rule about what gets reported must be changed twice. Keep that logic in one place, with both checks returning exactly what they return today.

checkNonsupportShareResult and preCheckNonsupportShareResult follow the same steps. Each returns null for an empty list, filters out the files that fail, asks again for the reason of the first failing file, and builds a NonsupportShareResultModel when that reason is not null. The only real difference is which per-file function supplies the reason: checkNonsupportFileObjectShareReason with configSupportFolder, or preCheckNonsupportFileObjectShareReason without it. Nothing ties the two copies together, so a change to how isAll or fileIdList is filled could easily reach one and miss the other.

I want one private function, buildNonsupportShareResult, that takes the list and a findReason lambda from FileObject to NonsupportShareReasonType?. Both public functions then only say which check they use. I prefer this to having one public function call the other with a mode flag, because a flag would mix the two sets of rules in one signature, and configSupportFolder means nothing to the pre-check. A lambda that returns the reason is also enough for the filter, since a file fails exactly when its reason is not null. Passing a separate boolean predicate would allow the filter and the reported reason to disagree.

That last step relies on checkSupportFileObjectShareResult and preCheckSupportFileObjectShareResult being plain "reason is null" wrappers around the two reason functions. Their names and arguments suggest it, but it still has to be checked before the filters stop calling them. The wrappers themselves must stay, because the move helpers and the file menu call them directly. The names, parameters and return types of the two list functions stay as they are too, and the new function is private, so no caller has to change.

Take a pre-check on three files with ids "1", "2" and "3", where the second and third fail. Today the filter yields the second and third files, and the model gets isAll = false because 2 is not 3, isCertain = true, the second file's name, the ids "2" and "3", and the second file's reason. With the shared function, findReason is non-null for the same two files, so the filtered list and the model are the same. If the first file failed as well, isAll would be true both ways. An empty list still returns null at the guard, and a list where every file passes still reaches the final null. The reason function also runs as often as before: once per file, plus once more for the first failing file, which makes four calls here.

The comment that only the first failing file's reason is computed does not fit a filter that visibly asks for every file's reason, so it should say "reported" instead. A test should run both list functions on an empty list, an all-passing list, a mixed list and an all-failing list, and pin isAll, the order of fileIdList, firstFileName and firstReasonType. One more case should use a folder with configSupportFolder set to false, to show that the full check still passes that argument through while the pre-check ignores folder support.

@@ -58,16 +58,26 @@
         configSupportFolder: Boolean? = null,
         shareType: ShareType
     ): NonsupportShareResultModel? {
-        // Only the first failing file's reason is computed and reported; other failures add just
+        return buildNonsupportShareResult(files) {
+            checkNonsupportFileObjectShareReason(it, configSupportFolder, shareType)
+        }
+    }
+
+    /**
+     * Shared by the full check and the pre-check; a file fails when findReason gives a reason.
+     */
+    private fun buildNonsupportShareResult(
+        files: List<FileObject>,
+        findReason: (FileObject) -> NonsupportShareReasonType?
+    ): NonsupportShareResultModel? {
+        // Only the first failing file's reason is reported; other failures add just
         // their ids. An empty list gives null, and so does a list where every file passes.
         if (files.isEmpty()) {
             return null
         }
-        val nonsupportFileObjects = files.filter {
-            !checkSupportFileObjectShareResult(it, configSupportFolder, shareType)
-        }
+        val nonsupportFileObjects = files.filter { findReason(it) != null }
         if (nonsupportFileObjects.isNotEmpty()) {
-            val firstNonsupportShareReason = checkNonsupportFileObjectShareReason(nonsupportFileObjects[0], configSupportFolder, shareType)
+            val firstNonsupportShareReason = findReason(nonsupportFileObjects[0])
             if (firstNonsupportShareReason != null) {
                 // fileIdList holds every failing id in input order. isAll is true when no file passed.
                 return NonsupportShareResultModel(
@@ -157,25 +167,9 @@
      * local data.
      */
     fun preCheckNonsupportShareResult(files: List<FileObject>, shareType: ShareType): NonsupportShareResultModel? {
-        if (files.isEmpty()) {
-            return null
-        }
-        val nonsupportFileObjects = files.filter {
-            !preCheckSupportFileObjectShareResult(it, shareType)
-        }
-        if (nonsupportFileObjects.isNotEmpty()) {
-            val firstNonsupportShareReason = preCheckNonsupportFileObjectShareReason(nonsupportFileObjects[0], shareType)
-            if (firstNonsupportShareReason != null) {
-                return NonsupportShareResultModel(
-                    isAll = nonsupportFileObjects.size == files.size,
-                    isCertain = true,
-                    firstFileName = nonsupportFileObjects[0].name,
-                    fileIdList = nonsupportFileObjects.map { it.fileId },
-                    firstReasonType = firstNonsupportShareReason
-                )
-            }
-        }
-        return null
+        return buildNonsupportShareResult(files) {
+            preCheckNonsupportFileObjectShareReason(it, shareType)
+        }
     }
 
     /**
